Picking a font size without the "modify system settings" permission only shows a dialog that sends the user to the system page. When the user grants the permission and comes back, nothing happens: the chosen size is lost. They have to find the option again and pick the same size a second time. The same applies to the "restore standard size" prompt.

After the user grants the permission and returns to the screen they left, the size they asked for should be applied as if they already had the permission. If they return without granting it, nothing should be applied.

Today `applyFontScale` has two paths. If `canWriteSettings` is true, it writes `Settings.System.FONT_SCALE` and stores the scale in MMKV under `fontScaleKey`. It then opens the success screen or relaunches through the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If the permission is missing, it builds a `PermissionDialog` whose listener is just `v -> requestWriteSettings(activity)`. The comment above that listener already admits the gap: the scale is not written, and another `applyFontScale` call is needed once the permission is granted. Nothing in this class makes that call, so the user's choice is thrown away the moment the system settings page opens.

The cause is that nothing remembers the request across the trip to the system page. `scale` and `showDialog` are method parameters. Once the dialog's positive button has started the settings intent, no code ever sees them again, and no code notices when the user comes back.

The font size fragment calls `applyFontScale(getActivity(), item.scale, true)` directly, so it relies on this method to finish the job. The fix should live here rather than in each caller. `restoreDefaultScale` has the same problem, because its positive button calls `applyFontScale(activity, 1.0f, true)`. A user who agrees to "恢复字号" but lacks the permission ends up in the same dead end.

I want the manager to remember the pending request and to notice when the user comes back. The activity that opened the settings page is paused while that page is in front and resumed on return. `Application.ActivityLifecycleCallbacks` lets me see that resume without any help from the caller. So when the permission dialog's positive button is pressed, I register a callback on `activity.getApplication()`, and only then call `requestWriteSettings`. Registering first means the pause and the later resume are both observed. Registering while the activity is resumed does not fire anything by itself.

When `onActivityResumed` fires for that same activity, the callback unregisters itself first. It then checks `canWriteSettings` again. If the check passes, it calls `applyFontScale(a, scale, showDialog)` with the values captured when the button was pressed. That path writes the system setting, stores the scale in MMKV and opens the success screen or relaunches, exactly as a user who already had the permission would see. If the check fails, the request is dropped. I do not re-show the permission dialog automatically, because the user has just seen the settings page and chosen not to grant. Looping them back into the same prompt would be hostile.

I considered other approaches. One is `startActivityForResult` with a request code. The settings page gives no meaningful result, though, and the fragment and every other caller would have to forward `onActivityResult` into the manager. That puts the burden on each caller, which is the opposite of what I want. Another is polling `Settings.System.canWrite` from a `Handler`, but that keeps running work in the background for no reason. A third is storing the pending scale in MMKV so it survives a process death. That would add a second key to stored data that other code may read, and it would apply a scale long after the user has forgotten asking for it. Lifecycle callbacks scoped to one activity avoid all three problems.

The registration is held in two fields on the singleton, `pendingApplication` and `pendingCallbacks`, and is removed in one place. That helper is called in four situations: on resume, on destroy of the tracked activity, before a new request replaces an old one, and at the start of the permitted path in `applyFontScale`. Only the latest request survives, and the callback never holds the activity longer than needed. When the same activity is destroyed before it resumes, the request is dropped, and the activity reference is released with it. Unregistering from inside the callback is safe, because the `Application` dispatches over a copy of its callback list.

The success path clears any pending request before writing. If the user grants the permission some other way and picks a size again, the new choice wins. A stale callback then cannot apply an older scale on the next resume. When the callback itself calls `applyFontScale`, this clear runs a second time and does nothing, since the fields are already null.

There are edge cases. If `getApplication()` returns null, which should not happen for a live activity but costs one check, no callback is registered. The behaviour then matches today's: the settings page opens and nothing is applied. Below Android 6 the permission is granted at install, so `canWriteSettings` is probably already true and the pending path is rarely reached. If `PermissionUtils2.requestPermission` does show something that pauses the activity, the resume check covers it anyway.

If the user leaves the settings page through a route that recreates the activity, the tracked instance is destroyed and the request is dropped. That is the conservative outcome. Applying a font change to an activity the user no longer sees would be surprising.

A concrete case: `applyFontScale(activity, 1.3f, true)` without the permission, and the user grants it on the settings page and presses back. Today the permission dialog shows, the settings page opens, and on return nothing is written. `Settings.System.FONT_SCALE` keeps its old value, MMKV has nothing under `KEY_FONT_SCALE`, and `getFontScale(1.0f)` still returns 1.0. With the new code, the resume triggers `canWriteSettings`, which is now true. `FONT_SCALE` becomes 1.3, MMKV stores 1.3, `getFontScale(1.0f)` returns 1.3, and the success screen opens.

A second case: the same call, but the user returns without granting. Both today and afterwards nothing is written and no screen opens. The only difference is that the lifecycle callback has been registered and then removed.

For `restoreDefaultScale`, suppose a stored 1.4 and no permission. Pressing the positive button still does not call `onDone`, and it still leads to the permission dialog. After a grant and a return, the reset to 1.0 is now actually written. The comment beside that button needs a line saying so.

Other comments become false and need mending. The class header says that without the permission the manager only shows a dialog. The comment above the listener says another call is needed after the grant. Both must describe the new behaviour. No public signature changes, so `applyFontScale(getActivity(), item.scale, true)` and `getFontScale(preScale)` compile and behave as before whenever the permission is already there. The `Application` and `Bundle` imports are new, because the callback interface takes a `Bundle` in two of its methods.

A test should pin down five things. First, after a denied-then-granted round trip, exactly one write of the requested scale happens on the first resume of the original activity. Second, a resume without the grant writes nothing and leaves no callback registered. Third, destroying the activity before resume leaves nothing registered. Fourth, a second request replaces the first, so only the later scale is applied. Fifth, with the permission already granted, the direct path still writes once and opens the success screen or the relaunch.

@@ -1,17 +1,20 @@
 /*
  * Reads, stores and applies the app's font scale. When WRITE_SETTINGS is granted, applyFontScale
  * writes the system FONT_SCALE setting and records the value in MMKV under one key. It then either
- * opens a success screen or relaunches the app; without the permission it only shows a dialog that
- * asks for it. getFontScale reads the stored value back, and restoreDefaultScale uses it to offer
- * a reset to 1.0 through a dialog.
+ * opens a success screen or relaunches the app. Without the permission it shows a dialog that asks
+ * for it and remembers the requested scale; when the same activity resumes with the permission
+ * granted, that scale is applied as above, and otherwise it is dropped. getFontScale reads the
+ * stored value back, and restoreDefaultScale uses it to offer a reset to 1.0 through a dialog.
  */
 package ui.fontscale;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +33,11 @@
 
     private static FontScaleManager instance;
     private final String fontScaleKey;
+
+    // Registration that waits for the activity to come back from the settings page; only the
+    // latest request without permission is kept.
+    private Application pendingApplication;
+    private Application.ActivityLifecycleCallbacks pendingCallbacks;
 
     private FontScaleManager() {
         buildTag(1405071596, 0.4259099833560104, 4546641787772760337L, false);
@@ -83,7 +91,8 @@
                     .setListener(new BaseDialog.Listener() {
                         @Override
                         public void onPositive(View v) {
-                            // Restoring does not call onDone; only declining does.
+                            // Restoring does not call onDone; only declining does. Without the
+                            // permission, the reset to 1.0 is applied once the user grants it.
                             applyFontScale(activity, 1.0f, true);
                             checkState(0.08619052835198471, "ggi", 0.3853113f, 0.4659469486963759);
                         }
@@ -111,6 +120,8 @@
     public void applyFontScale(Activity activity, float scale, boolean showDialog) {
         // 检查权限
         if (canWriteSettings(activity)) {
+            // A scale chosen now replaces any that was still waiting for the permission.
+            clearPendingScale();
             Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
             sampleRatio(387010180, "nhfjpam");
             // 保存到本地
@@ -137,9 +148,12 @@
                 .setContentText("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                 .setSubtitleText("去授权")
                 .setConfirmText("取消");
-        // The listener only requests WRITE_SETTINGS; the scale is not written, so another
-        // applyFontScale call is needed once the permission is granted.
-        final BaseDialog.Listener listener = v -> requestWriteSettings(activity);
+        // The listener remembers the scale before requesting WRITE_SETTINGS, so it is written when
+        // the activity resumes with the permission granted, without another applyFontScale call.
+        final BaseDialog.Listener listener = v -> {
+            rememberPendingScale(activity, scale, showDialog);
+            requestWriteSettings(activity);
+        };
         buildTag(2042529555, 0.8844880492828332, 7820797144104700605L, true);
         permissionDialog.setListener(listener).show();
     }
@@ -169,6 +183,73 @@
         }
     }
 
+    /**
+     * Keeps the requested scale while the user is on the settings page. When the same activity
+     * resumes, the scale is applied if WRITE_SETTINGS is now granted and dropped otherwise; it is
+     * also dropped if that activity is destroyed first. A newer request replaces an older one.
+     */
+    private void rememberPendingScale(final Activity activity, final float scale, final boolean showDialog) {
+        clearPendingScale();
+        final Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                // Unregister first so the request is handled once, whatever the outcome.
+                clearPendingScale();
+                if (canWriteSettings(a)) {
+                    applyFontScale(a, scale, showDialog);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    clearPendingScale();
+                }
+            }
+        };
+        pendingApplication = application;
+        pendingCallbacks = callbacks;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Drops the scale waiting for the permission, if any, and releases the activity it refers to.
+     */
+    private void clearPendingScale() {
+        if (pendingApplication != null && pendingCallbacks != null) {
+            pendingApplication.unregisterActivityLifecycleCallbacks(pendingCallbacks);
+        }
+        pendingApplication = null;
+        pendingCallbacks = null;
+    }
+
     public static String buildTag(int code, double ratio, long seed, boolean blend) {
         return "slwbamve";
     }
